Some backups write an empty string where an optional text field of a bookmark has no value. Reading them gives bookmarks whose name, type, groupBy, itemId, sectionId or note are "" rather than null. Empty optional text should read as absent, like null, so a later save leaves it out.

When deserialize reads the optional text elements (name, type, groupBy, itemId, sectionId and note), it keeps whatever decodeNullableSerializableElement returns. An explicit null and a missing element both leave the variable null. An empty string stays "". The model therefore sees two kinds of "no value". serialize only skips an optional element when it is null, so an empty note read from a backup is written back as "" on every later save. The empty value never goes away.

The fix belongs at the point where the ten values are handed to the WcDataBookmark constructor: after endStructure, before the return. One small private static helper turns an empty string into null, and it is applied to the six optional text variables. I prefer this to changing each case in the switch, because a repeated element replaces the earlier value and passes the current value as the previous one; normalising once at the end keeps that path as it is. I also prefer it to changing serialize's null checks, because code that builds a bookmark with "" on purpose should still write what it built. Only data read from a backup is cleaned up.

The helper checks isEmpty only and does not trim, so a note of a single space stays as it is. id is required and is left alone, because an empty id is a different problem. The bits in seen stay set for elements that arrived. An element that arrived as "" therefore behaves exactly like one that arrived as an explicit null, which the constructor already accepts for optional fields. offset, addDate and updateDate are not strings and are untouched.

For example, take a record with id "a", offset 10, name "" and note "x". Today it reads as name "" and note "x" with seen 1 | 2 | 64 | 128 = 195. With the change it reads as name null and note "x", still with seen 195. When defaults are not encoded, saving it again writes no name element. A test should check that case, and also that a record with name "b" comes through unchanged.

@@ -37,6 +37,14 @@
     }
 
     private BookmarkSerializer() {
+    }
+
+    /**
+     * Returns null for an empty string, so an optional text element written as "" reads the same
+     * as one written as null or left out.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -140,6 +148,14 @@
             }
         }
         composite.endStructure(desc);
+        // Empty optional text counts as absent; the bits in seen stay set, as for an explicit null,
+        // and id is required so it is kept as read.
+        name = emptyToNull(name);
+        type = emptyToNull(type);
+        groupBy = emptyToNull(groupBy);
+        itemId = emptyToNull(itemId);
+        sectionId = emptyToNull(sectionId);
+        note = emptyToNull(note);
         // Variables of elements that never arrived are still null or 0L; the mask lets the
         // constructor tell those defaults from values that were actually read.
         return new WcDataBookmark(seen, id, name, type, groupBy, itemId, sectionId, offset, note, addDate, updateDate);
